The products screen always carries the bare title "Products". Nothing says which category and make were chosen, and when loading ends with no products the title looks just as it did before. Please have the toolbar title name the selection and, once loading has finished, give the number of products held, for example "Products: Filters / Roadster (12)", with "(0)" when there are none. A missing or blank part should simply be left out, and with no selection the title starts as plain "Products". Keep it to one line, shortened in the middle if it is too long.

The toolbar title is set once, near the end of onCreate, with the literal "Products". The class comment says the activity reads two strings from its launch extras and gives them to a background task, so the screen knows exactly what was asked for. It just never tells the user. Someone who arrives here for one make and then comes back for another sees the same heading both times.

The end of the load is just as silent. onPostExecute replaces catalogueMap only when the task's map is not empty, and in the other case it does nothing at all. A load still in progress and a load that ended with no products therefore leave the same heading. That is the second half of the need: the title should change when the answer arrives, whatever the answer is.

I want one method that builds the whole title from the activity's state, called once from onCreate and once from onPostExecute. The alternative is to set a prefix in onCreate and append the count to the displayed text later, but then the title depends on what the view happens to hold, and a second load would append a second count. Rebuilding from make, model and a count field gives the right text however often it runs.

I also consider a separate message in the body of the screen for the empty case. It would need a new view placed next to the list, and the layout that holds the list is something I would have to check first. The title is already bound, already on screen, and wide enough for a short selection and a number. Keeping to it means the change stays within this activity.

The field names need care. By the class comment, make holds the "category" extra and model holds the "make" extra, so joining make and then model gives category first and make second, which is the order wanted. I leave the names as they are. The generated view binding is constructed with a ProdListActivity and works on its bound view fields, and none of those changes name or type, so it keeps compiling as it does now.

For the selection I collect the parts that have something in them and join them with " / ". A part that is null, empty or only spaces is skipped, and the rest are trimmed. If the activity is started without extras, both fields are probably null, and a key that is missing is probably read as an empty default, so all of these have to be treated alike. Collecting first and joining afterwards means no dangling separator when only one part is present.

The count needs a value for "not known yet", because zero is a real answer. A field starting at -1, under a named constant, makes that distinction, and the title shows a number only when the field holds something else. onPostExecute is delivered on the main thread after onCreate has returned, so the first title never has a count, and the one set when the load finishes always does.

What gets counted is catalogueMap after the existing condition has run, not the map the task returns. Since an empty result leaves the previous map in place, counting the field keeps the number in step with what the activity actually holds. The total adds up the sizes of the lists under all keys, because each key maps to a list of CatalogueModel entries, probably one per product. The number of keys would only count groups. A null list under a key counts as nothing, so that the title cannot fail on it.

Take make as "Filters" and model as "Roadster", with a result of two keys holding seven and five entries. With the present lines the title is "Products" at the start and still "Products" after the map has been taken over. With the new lines it is "Products: Filters / Roadster" at first and "Products: Filters / Roadster (12)" once the load is done.

Take make as "Filters", model empty, and an empty result on the first load. Today the title reads "Products" throughout. Afterwards it reads "Products: Filters" and then "Products: Filters (0)", because catalogueMap has not been replaced and holds nothing. With neither part given it goes from "Products" to "Products (0)". How much the task's background step really loads has to be checked separately; if it returns nothing, "(0)" is the honest thing to show.

A longer title brings a layout concern that the single word did not have. Names from the extras can be any length, and a wrapped title would probably push the toolbar out of shape. I therefore make the view single-line and ellipsize in the middle. Cutting at the end would lose the count first, which is the part that tells the user that loading is over. Middle truncation keeps the word at the front and the number at the back, at the price of some of the selection.

A test should pin down the text at both moments: before the load reports back there is no bracket, and afterwards there is always one, including "(0)". It should cover both parts given, only one given, a part made of spaces, and no extras at all, checking that no stray colon or slash appears. One case with several keys should confirm that the entries are totalled and not the keys. The heading is the only thing a user would notice changing, in its wording and in being held to one line.

@@ -2,7 +2,8 @@
  * An activity that shows a "Products" toolbar with a back button. It reads two strings from its
  * launch extras and hands them to a background AsyncTask. When the task finishes, its map replaces
  * catalogueMap only if the map is non-empty. make holds the "category" extra and model holds the
- * "make" extra.
+ * "make" extra. The toolbar title names the two extras and, once the task has finished, gives the
+ * number of products in catalogueMap.
  */
 package com.melmevik.com.prodlist;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ProdListActivity extends AppCompatActivity {
+
+    /**
+     * Value of productCount until a load has finished. Zero is a real result, so it cannot serve.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     @BindView(R.id.lv_Exp_prod)
     ExpandableListView lv_Exp_prod;
@@ -48,6 +55,11 @@
 
     String make;
     String model;
+
+    /**
+     * Number of products in catalogueMap, shown at the end of the title once it is known.
+     */
+    private int productCount = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,65 @@
             }
         });
 
-        toolbar_title.setText("Products");
+        // One line, cut in the middle, so that a long selection does not push out the count at
+        // the end.
+        toolbar_title.setSingleLine(true);
+        toolbar_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        // The count is still unknown here, because onPostExecute runs only after onCreate returns.
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the title from the current state: "Products", then the selection if there is one,
+     * then the count if it is known, as in "Products: Filters / Roadster (12)".
+     */
+    private void updateTitle() {
+
+        StringBuilder title = new StringBuilder("Products");
+
+        String selection = describeSelection();
+        if (!selection.isEmpty()) {
+            title.append(": ").append(selection);
+        }
+
+        if (productCount != COUNT_UNKNOWN) {
+            title.append(" (").append(productCount).append(")");
+        }
+
+        toolbar_title.setText(title.toString());
+    }
+
+    /**
+     * Joins make and model, leaving out a part that is null or blank.
+     */
+    private String describeSelection() {
+
+        List<String> parts = new ArrayList<>();
+
+        for (String part : new String[]{make, model}) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+
+        return TextUtils.join(" / ", parts);
+    }
+
+    /**
+     * Adds up the products under all keys of the map.
+     */
+    private int countProducts(LinkedHashMap<String, List<CatalogueModel>> map) {
+
+        int count = 0;
+
+        for (List<CatalogueModel> products : map.values()) {
+            if (products != null) {
+                count += products.size();
+            }
+        }
+
+        return count;
     }
 
     private class GetProdListAsyncBy extends AsyncTask<Void, Void, LinkedHashMap<String, List<CatalogueModel>>> {
@@ -117,6 +187,10 @@
 
                 catalogueMap = stringListLinkedHashMap;
             }
+
+            // Counts catalogueMap and not the argument, so the title matches what is kept.
+            productCount = countProducts(catalogueMap);
+            updateTitle();
         }
     }
 }
